Calling save() on the Translate DAO always fails. Passing a ChatMessage to save or saveInTx throws UnsupportedOperationException, because the DAO refuses to say whether a message already has a key. Code that wants to store a message, or store it again after changing its content or path, has to choose between insert and update by hand. Otherwise it crashes.

save should work. A message whose timestamp is not yet in the table should be inserted. A message whose timestamp is already stored should have that row updated. The comment describing this behaviour needs to be accurate.

Today `hasKey` throws `UnsupportedOperationException` on every call, and its javadoc tells callers never to use it. In greenDAO, `save` and `saveInTx` call `hasKey` to decide between `update` and `insert`. So the convenience methods on this DAO are unusable for ChatMessage. Any caller that reaches for `save` gets an exception instead of a stored message.

The cause lies in how the key works. The primary key is `_id`, filled from the message's `createTime` timestamp, a primitive long. greenDAO's usual test for a key is whether the id is non-null, which cannot apply to a primitive. Throwing was the fallback. The timestamp is a natural key, though: every message carries one before it is ever written. "Has a key" therefore cannot mean "has a non-zero timestamp". That would send every new message down the `update` path, which changes no row, and the message would be lost without any error.

The question `save` really asks is whether this message is already stored. For a natural key, the honest answer is whether a row with this `_id` exists. I plan to make `hasKey` look the timestamp up in the table and return true only when a row is found.

For the lookup I will build a count query with `queryBuilder().where(Properties.createTime.eq(timestamp)).count()`, in a small private helper. Callers already use this style of query on the same property. I considered `load(key) != null`, since it is shorter. However, `load` consults the identity scope first. A row deleted through raw SQL, or through another DAO path, could then still be reported as present, and `save` would attempt an update that changes nothing. Querying the table directly avoids that stale answer. Because the query filters on the primary key, it is a single rowid lookup, so it stays cheap even inside `saveInTx`, which calls `hasKey` once or twice per entity before it opens its transaction.

Here is an example. A ChatMessage with timestamp 1700000000000 is not yet in the table. Today `save` on it throws `UnsupportedOperationException` before touching the database. With the lookup, the count is 0, `hasKey` returns false, and greenDAO calls `insert`, which binds 1700000000000 into `_id`. If the caller then changes the content and saves again, the count is 1, `hasKey` returns true, and `update` rewrites the row with the new CONTENT and PATH.

One edge case is two different messages created in the same millisecond. The `createTable` comment already notes that they cannot both be stored. With this behaviour, `save` on the second one updates the first one's row instead of failing. That fits what `save` means for a natural key, and plain `insert` keeps its current behaviour and still fails on the duplicate. Nothing else in the DAO has to change. `getKey`, `updateKey` and the bindings are untouched, and the CREATE TABLE statement and column order stay as they are, so saved data is unaffected. The only thing that becomes false is the javadoc on `hasKey`, so I will rewrite it to describe the lookup.

A test against an in-memory database should check three things. `save` on a fresh message inserts exactly one row. A second `save` after changing the content updates that row rather than adding one. `hasKey` reports false again once the row has been deleted through `deleteByKey`. The test should also confirm that `saveInTx` with a mix of stored and new messages leaves both sets correct.

@@ -78,11 +78,23 @@
     }
 
     /**
-     * Every call throws, so callers must not use this check on ChatMessage entities.
+     * The timestamp is a natural key that every ChatMessage already carries, so it cannot tell a
+     * stored message from a new one by itself. The key counts as present only when a row with this
+     * timestamp exists, which lets save() update a stored message and insert a new one.
      */
     @Override
     public boolean hasKey(ChatMessage entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        return isStored(entity.getTimestamp());
+    }
+
+    /**
+     * Looks the timestamp up in the _id column directly rather than through the identity scope, so
+     * that rows removed outside this DAO are not reported as present.
+     */
+    private boolean isStored(long timestamp) {
+        return queryBuilder()
+                .where(Properties.createTime.eq(timestamp))
+                .count() > 0;
     }
 
     /**
